The choice group test follows the toppings group only up to its maximum. It shows that the unselected row becomes disabled, and a comment says the selected rows can still be unchecked, but nothing unchecks one. A view that never reopened its limit, or never reported a deselection, would still pass, and a customer could be stuck with a first choice.

Please cover the way back: unchecking reports the change and frees the disabled row, and the limit then applies to whichever row is left out. Also check that both selected rows stay enabled at the maximum. Keep every existing check.

The present test takes the group in one direction only. It ends with a selections list holding Cheese and Ham, both true, then asserts that the row at index 2 is disabled and the row at index 0 is enabled. The comment above those assertions claims more than they prove: it says the selected ones can still be unchecked, yet being enabled is only a precondition for that. No row is unchecked, so no false value ever reaches the recorded list.

That gap matters because the limit is state that has to move both ways. A view could disable the leftover row when the second selection arrives and never look at it again, and the current assertions would be satisfied. The same goes for a view that swallows the callback when a selection is removed. There is a smaller hole too: two rows are selected at the limit, but only index 0 is checked for staying enabled, so Ham could be wrongly disabled without any failure.

I want a second test that walks the full cycle on the same kind of group: a minimum of 0, a maximum of 2 and three modifiers that start unselected. It should read the enabled state of all three rows after every step, because the interesting facts are the transitions. All rows start enabled, and they are still enabled after one selection, which also catches a limit that bites one click too early. The second selection gives true, true, false. Unchecking Cheese brings back three enabled rows.

The last step is the one I care about most. After Cheese is unchecked, selecting Olives fills the group again, and the expected states become false, true, true. An implementation that simply treats the last row as the one to switch off would pass the first half and fail here, since the row left out is now the first. The recorded calls should then be Cheese true, Ham true, Cheese false, Olives true, in that order, which pins the deselection callback as well as the sequence.

Both tests need the same view, listener and group, and copying that setup would invite the two to drift apart. The setup already sits at the head of the existing test, so I make that part a private function that takes the list to record into and returns the view after layout. The listener body stays as it is, because it only appends to selections, whether that is a local or a parameter. Each test still creates its own list and its own view, so no state leaks between them. I prefer this to lengthening the existing test, because a failure on the way back then has its own name.

Reading rows needs some care once there are several rounds of clicks and layout. The current assertions use getChildAt, which is an index among the RecyclerView's children. When an item changes, the default animator can keep the old view of that row as an extra child, so after repeated changes a child index need not equal the row's position. Whether that happens here depends on how the adapter announces its changes, which I would still have to check. Looking the holder up by layout position avoids the question, since that lookup prefers a holder that is not hidden. I use it in the new test and leave the existing getChildAt checks as they stand.

Each click in the new test is followed by another layout pass, so the next read sees rows that have been bound again if the view asked for it. The existing test lays out once after its clicks, and I keep it that way: handling two clicks before a layout is a slightly different path and worth retaining. I also avoid clicking a disabled row. On the platform, performClick runs the click listener without looking at the enabled state, so such a click would say nothing about what a finger on the screen can do.

Two comments need a touch. The opening comment speaks of the test in the singular, and there will be two. The setup comment says two clicks leave the third row to be disabled, which holds for the first test but not for the end of the second, where the first row is the one left out. Calling it the other row is right for both.

All of this is confined to test code, and none of the existing assertions is removed or relaxed; the first test only gains the check on index 1. The view probably already behaves as the new test expects, given what the comment says about unchecking. If it does not, the failing step will say whether the row stayed locked, the wrong row was locked, or the callback was missing.

@@ -1,5 +1,5 @@
 /*
- * Drives a ChoiceGroupView end to end under Robolectric. The test builds a modifier group, lays
+ * Drives a ChoiceGroupView end to end under Robolectric. Each test builds a modifier group, lays
  * the view out at a fixed width so the RecyclerView creates its rows, clicks rows, and then checks
  * both the listener callbacks and which rows stay enabled. The view is measured and laid out
  * before any row is read, and laid out again after the clicks before the enabled states are
@@ -44,15 +44,32 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    @Test
-    fun checkboxesStopAtTheGroupsMaximumAndReportEachSelection() {
+    /**
+     * Finds a row by its position rather than its child index, because after a change the
+     * RecyclerView may also keep the old view of a row as a child.
+     */
+    private fun ChoiceGroupView.row(position: Int): View =
+        requireNotNull(
+            requireViewById<RecyclerView>(R.id.choiceGroupRecyclerView).findViewHolderForLayoutPosition(position)
+        ).itemView
+
+    /** Clicks one row and lays the view out again, so the next read comes after the click is handled. */
+    private fun ChoiceGroupView.clickRow(position: Int) {
+        row(position).performClick()
+        layOut()
+    }
+
+    /** The enabled states of the three rows, top to bottom. */
+    private fun ChoiceGroupView.enabledRows(): List<Boolean> = List(3) { row(it).isEnabled }
+
+    /** A laid out view of the toppings group that records every listener call in [selections]. */
+    private fun toppingsView(selections: MutableList<Pair<Any, Boolean>>): ChoiceGroupView {
         val view = ChoiceGroupView(context)
-        val selections = mutableListOf<Pair<Any, Boolean>>()
         // The listener's first parameter is ignored. Each call appends the modifier id and its new
         // selected state, so the list records the clicks in order.
         view.onModifierGroupItemSelectChangeListener = { _, modifierId, selected -> selections += modifierId to selected }
         // A minimum of 0, a maximum of 2, and three modifiers that start unselected: two clicks
-        // reach the limit and leave the third row to be disabled. isChoiceList false makes the
+        // reach the limit and leave the other row to be disabled. isChoiceList false makes the
         // rows checkboxes.
         view.setChoiceGroup(
             ChoiceGroup.ModifierGroup(
@@ -65,6 +82,14 @@
             )
         )
         view.layOut()
+
+        return view
+    }
+
+    @Test
+    fun checkboxesStopAtTheGroupsMaximumAndReportEachSelection() {
+        val selections = mutableListOf<Pair<Any, Boolean>>()
+        val view = toppingsView(selections)
 
         assertEquals("Toppings", view.requireViewById<TextView>(R.id.titleTextView).text.toString())
         // For a minimum of 0 and a maximum of 2, the description states only the upper bound.
@@ -82,5 +107,30 @@
         // The limit is reached: the unselected row is disabled, the selected ones can still be unchecked.
         assertFalse(list.getChildAt(2).isEnabled)
         assertTrue(list.getChildAt(0).isEnabled)
+        assertTrue(list.getChildAt(1).isEnabled)
+    }
+
+    @Test
+    fun uncheckingASelectionOpensTheLimitAgain() {
+        val selections = mutableListOf<Pair<Any, Boolean>>()
+        val view = toppingsView(selections)
+        assertEquals(listOf(true, true, true), view.enabledRows())
+
+        // One selection is still below the maximum, so no row is disabled yet.
+        view.clickRow(0)
+        assertEquals(listOf(true, true, true), view.enabledRows())
+        view.clickRow(1)
+        assertEquals(listOf(true, true, false), view.enabledRows())
+
+        view.clickRow(0)
+        assertEquals(listOf(true, true, true), view.enabledRows())
+        // The freed row fills the group again, and now the unchecked first row is the one left out.
+        view.clickRow(2)
+        assertEquals(listOf(false, true, true), view.enabledRows())
+
+        assertEquals(
+            listOf<Pair<Any, Boolean>>("Cheese" to true, "Ham" to true, "Cheese" to false, "Olives" to true),
+            selections,
+        )
     }
 }
